A function reference keeps only bit 0 of the flags it is built with, so the other bits are lost. Callers also cannot ask whether a reference carries its own receiver or uses none. Both should be readable so code handling references can tell them apart.

The seven-argument constructor takes the flags as `i2` and turns them into one boolean for `CallableReference` with `(i2 & 1) == 1`. Nothing else keeps the value. Flags 3 and flags 1 both give `true`, flags 2 and flags 0 both give `false`, and nobody can later recover which was passed. The receiver is in a similar state. It is stored on the base class as `receiver` and `equals` compares it. But from outside there is no direct way to ask whether the reference was bound to an object or built through the short constructor, which always passes `NoReceiver.INSTANCE`.

I keep the whole flags value in a public final `flags` field next to `arity`, in the same style, and assign it right after `arity` in the seven-argument constructor. The five-argument constructor delegates there through `this(...)`, so it gets the field as well and the final field is set exactly once. I could also have decoded individual bits into booleans. Nothing here defines what bit 1 and up mean, though, so exposing the raw value is the honest choice. The boolean passed to `super` stays exactly as it is, so base-class behaviour does not move.

For the receiver I add `hasReceiver()`, which compares `this.receiver` against `NoReceiver.INSTANCE` by identity, the same sentinel the short constructor passes. I avoid a name like `isBound`, because the base class probably already has or may later get such a member, and a final override could clash. A bound reference whose receiver is `null` reports `true`, because `null` is a real receiver and not the sentinel. A test should check that case as well.

Examples: `new FunctionReferenceImpl(0, model, TimeZoneViewModel.class, "refresh", "refresh()V", 3, 0)` today passes `true` to the base and drops the 3. Afterwards it still passes `true`, `flags` reads 3, and `hasReceiver()` is `true`. `new FunctionReferenceImpl(1, SomeOwner.class, "f", "f()V", 2)` passes `false` both before and after. Afterwards `flags` reads 2 and `hasReceiver()` is `false`. `equals`, `hashCode` and `toString` do not look at either new member, so their results stay the same.

@@ -8,6 +8,8 @@
 
 public class FunctionReferenceImpl extends CallableReference implements CountedSource, ReflectedFunction, ActionFunction {
     public final int arity;
+    // The flags exactly as passed to the constructor; the base class only sees bit 0 of them.
+    public final int flags;
 
     public FunctionReferenceImpl(int i, Class cls, String str, String str2, int i2) {
         this(i, NoReceiver.INSTANCE, cls, str, str2, i2, 0);
@@ -23,6 +25,13 @@
         // flags 2 gives false.
         super(obj, cls, str, str2, (i2 & 1) == 1);
         this.arity = i;
+        this.flags = i2;
+    }
+
+    // True when the reference was built with a receiver of its own, including a null one; the
+    // short constructor always passes NoReceiver.INSTANCE, so references made through it report false.
+    public final boolean hasReceiver() {
+        return this.receiver != NoReceiver.INSTANCE;
     }
 
     @Override
